The share button on this profile page sends only a generic tagline and the store link. Nothing in the message says whose profile it is or what the page shows, so whoever receives it gets no actual information. Sharing should send the profile itself: every label/value row the page lists, in the same order and wording, followed by the existing tagline and link. Where the share target supports a subject line, it should carry the person's name. The rows on screen must stay exactly as they are now.

Today the floating action button builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed string: " Profile & Videos", a comma, a tagline, some spaces and the store link. That string is the same no matter what the page shows. The profile data sits in mExampleList, which fillExampleList fills with thirteen ExampleItem rows and setUpRecyclerView hands to the adapter. The share listener never reads that data, so the one action that sends the page elsewhere carries none of it.

The obvious approach is to have the listener walk mExampleList and read each item's label and value. The only part of ExampleItem this class touches is its constructor, though. Any getters are probably there, since the adapter has to bind the rows somehow, but I would be guessing at their names. So the shareable text should come from the same values at the point where the rows are created, not from reading them back out of the items.

My plan is a small private helper, addRow(label, value). It constructs the ExampleItem with R.drawable.tv exactly as each line does now, adds it to mExampleList, and appends "label: value" plus a newline to a StringBuilder field, mShareDetails. All thirteen mExampleList.add calls become addRow calls with the same two strings. The list and the text then come from one call per row and cannot drift apart when rows are added or edited later. A parallel hand-written share string would need every change made twice.

The helper also records the value of the row labelled "NAME" in a new field, mProfileName. The listener uses it for EXTRA_SUBJECT as the name followed by " Profile". Matching on the label is a little implicit. The alternative is hard-coding the name a second time in the listener, and that is exactly the duplication I want to avoid. If a row set ever had no NAME row, mProfileName stays null and the listener skips the subject, so the intent looks as it does today apart from the body.

fillExampleList already starts by creating a fresh ArrayList, and the comment there explains that a recreated activity rebuilds all rows. mShareDetails has to follow the same rule. It is assigned a new StringBuilder right next to the list, before the first addRow. Otherwise mShareDetails would still be null when the first addRow appends to it. mProfileName is simply overwritten by the NAME row on each pass, so it needs no reset.

Ordering inside onCreate already works for this. fillExampleList runs before setUpRecyclerView, and both run before the listener is attached. The listener reads mShareDetails only on a tap, long after the text has been built. I'll extend the comment above those two calls so it says the share text depends on the same step, and I'll rewrite the comment inside the listener, which would otherwise still claim the message is just a fixed tagline and the store link.

Labels and values go into the text verbatim, in line with the existing comment that they are shown verbatim. "ORIGINAL  NAME" keeps its double space, "Sudhakar Reddy ( film distributor)" keeps its inner spacing, and the AWARDS value keeps its escaped en dash. A plain-text share handles that character fine. The AWARDS value is a single long line with no breaks of its own, so it becomes one long "AWARDS: ..." line, and the receiving app wraps it. I'll add a short clause to the comment above that row saying so.

For a concrete case, take the HEIGHT row. On screen it stays label "HEIGHT", value "5'7", icon R.drawable.tv, exactly as now. In the shared text it becomes the line "HEIGHT: 5'7". Likewise BIRTH PLACE becomes "BIRTH PLACE: Nizamabad (telangana)". The full body starts with the NAME line, then BIRTH PLACE, ORIGINAL  NAME, and so on through AWARDS, each ending in a newline. An extra "\n" follows, and then the old tail unchanged: " Profile & Videos,Movies Watch On telugutvshowsserials App", two spaces, then a space and the store link. Today the body is only that tail. The subject is the NAME value followed by " Profile", where today there is no subject.

The tagline and link stay exactly as they are and come after the details. People reading a share usually look at the top first, so the profile should lead and the promotion can trail. The chooser title "share via" and the createChooser call are unchanged, so the picker still appears on every tap.

Outside the share path, the adapter still receives the same list with the same thirteen items in the same order. setHasFixedSize and the layout manager are untouched, and the activity is still launched by class from the list screen with nothing passed in. That screen and its lookup by title are unaffected. The top-of-file comment says row data lives only in mExampleList. That will no longer be true, so I'll reword it to mention the text copy.

The change amounts to the two new fields, the helper method, the rewritten fillExampleList body, the listener body, and the two comments in onCreate and the header. No new imports are needed: StringBuilder is in java.lang, and EXTRA_SUBJECT is on the Intent class already referenced by its full name. The field names get an m prefix to match mExampleList and mAdapter, and the helper follows the private void style of fillExampleList.

A test should pin down several things. After onCreate the RecyclerView adapter still reports thirteen items. Tapping the fab starts a chooser whose wrapped intent has EXTRA_TEXT beginning with the NAME line and containing "HEIGHT: 5'7" on its own line, and has EXTRA_SUBJECT set to the name plus " Profile". The text still ends with the store link. Recreating the activity and sharing again must produce identical text, with each row line appearing exactly once, which guards against the StringBuilder ever being reused across onCreate calls.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed profile page. The page reuses the common profile layout, a banner ad, a
  * RecyclerView of label/value rows, a remotely loaded header photo and a share button. onCreate
- * runs the steps in order: ad, rows, list binding, photo, share listener. Row data lives only in
- * mExampleList, which is filled once and handed to the adapter. The ad is torn down in onDestroy,
+ * runs the steps in order: ad, rows, list binding, photo, share listener. Row data lives in
+ * mExampleList, which is filled once and handed to the adapter, and is mirrored as plain text in
+ * mShareDetails so the share button sends the same rows. The ad is torn down in onDestroy,
  * and the search menu item launches the search activity.
  */
 package com.zendalia.telugukidsapp.profiles;
@@ -37,6 +38,10 @@
     private ExampleAdapter mAdapter;
     private List<ExampleItem> mExampleList;
     private AdView adView;
+    // Plain-text copy of the rows, one "LABEL: value" line each, rebuilt together with mExampleList.
+    private StringBuilder mShareDetails;
+    // Value of the NAME row, used as the share subject when present.
+    private String mProfileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 
 
         // The row list has to exist before setUpRecyclerView, which passes mExampleList to the
-        // adapter's constructor. The reverse order would bind a null list.
+        // adapter's constructor. The reverse order would bind a null list. The same step also
+        // builds mShareDetails and mProfileName, which the share button reads on each tap.
         fillExampleList();
         setUpRecyclerView();
 
@@ -71,11 +77,15 @@
  fab.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View view) {
-         // Sends a plain-text message made of a fixed tagline and the app's store link.
-         // createChooser forces the system picker to appear on each tap.
+         // Sends a plain-text message made of the profile rows, one "LABEL: value" line each,
+         // followed by a fixed tagline and the app's store link. The NAME row, when present,
+         // becomes the subject. createChooser forces the system picker to appear on each tap.
          Intent intent=new Intent(android.content.Intent.ACTION_SEND);
          intent.setType("text/plain");
-         String shareBody=" Profile & Videos"+","+"Movies Watch On telugutvshowsserials App"+"  "+" https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+         String shareBody=mShareDetails.toString()+"\n"+" Profile & Videos"+","+"Movies Watch On telugutvshowsserials App"+"  "+" https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+         if (mProfileName != null) {
+             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mProfileName + " Profile");
+         }
          intent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
          startActivity(Intent.createChooser(intent, "share via"));
 
@@ -93,28 +103,40 @@
 
 
     private void fillExampleList() {
-        // A fresh list is created on each onCreate, so a recreated activity rebuilds all rows. The
-        // label strings are shown verbatim, including double spaces and inline parentheses.
+        // A fresh list and a fresh share text are created on each onCreate, so a recreated
+        // activity rebuilds all rows without duplicating lines in the shared text. The label
+        // strings are shown and shared verbatim, including double spaces and inline parentheses.
         mExampleList = new ArrayList<>();
+        mShareDetails = new StringBuilder();
 
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Nithin"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Nizamabad (telangana)"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Nalla Nithin Reddy"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "30 march 1983"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'7"));
+        addRow("NAME", "Nithin");
+        addRow("BIRTH PLACE", "Nizamabad (telangana)");
+        addRow("ORIGINAL  NAME", "Nalla Nithin Reddy");
+        addRow("BIRTH DATE", "30 march 1983");
+        addRow("HEIGHT", "5'7");
 
-        mExampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "Graduation from Ratna College"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Sudhakar Reddy ( film distributor)"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Vidhya Reddy"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Nikitha Reddy"));
+        addRow("EDUCATION", "Graduation from Ratna College");
+        addRow("MOTHER TONGUE", "Telugu");
+        addRow("FATHER", "Sudhakar Reddy ( film distributor)");
+        addRow("MOTHER", "Vidhya Reddy");
+        addRow("SISTER", "Nikitha Reddy");
 
-        mExampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "jayam(14 June 2002)"));
-        // A single long value string, which the row view has to wrap. It contains an escaped en
-        // dash character.
-        mExampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Filmfare Award for Best Actor \u2013 Telugu (Nomination): Nithin as Rahul - Ishq Nithin as Karthik - Gunde Jaari Gallanthayyinde Filmfare Best Male Debut (South) (Won): Nithin as Venkat - Jayam Santosham Film Awards (Won): Young best performer - Sri Anjaneyam and Sye"));
+        addRow("OCCUPATION", "Actor");
+        addRow("FIRST MOVIE", "jayam(14 June 2002)");
+        // A single long value string, which the row view has to wrap and which becomes one long
+        // line in the shared text. It contains an escaped en dash character.
+        addRow("AWARDS", "Filmfare Award for Best Actor \u2013 Telugu (Nomination): Nithin as Rahul - Ishq Nithin as Karthik - Gunde Jaari Gallanthayyinde Filmfare Best Male Debut (South) (Won): Nithin as Venkat - Jayam Santosham Film Awards (Won): Young best performer - Sri Anjaneyam and Sye");
 
+    }
+
+    private void addRow(String label, String value) {
+        // Every row goes through here so the displayed list and the shared text cannot drift
+        // apart. The row itself is built exactly as before, with the same icon for all rows.
+        mExampleList.add(new ExampleItem(R.drawable.tv, label, value));
+        mShareDetails.append(label).append(": ").append(value).append("\n");
+        if ("NAME".equals(label)) {
+            mProfileName = value;
+        }
     }
 
     private void setUpRecyclerView() {
